Restaurant service tags have bundled icons, but these appear only when a tag comes with no icon URL. If the URL is there and the image cannot be loaded, because the address is dead or the device is offline, the tag never gets its bundled icon, even though we ship a suitable one. Please show the tag's bundled icon in that case too, so the list stays readable when remote images fail. Tags whose id has no bundled icon should behave as they do now, and so should tags whose image loads or that have no URL.

The binding code treats the icon as an either-or decision made before anything is loaded. If the tag's icon URL is non-empty, the holder hands it to Glide with the shared options and is finished. If the URL is null or empty, it clears the view and picks a bundled drawable by afishaID. So the bundled set answers only one question, whether a URL was given, and never the more useful one, whether a picture actually arrived.

That leaves a gap on the URL branch. Nothing in that request mentions afishaID, so when the load fails the view ends up with whatever the shared options provide for a failure, or nothing at all. The cause is structural: setIvIcon both looks up the drawable and writes it to the view, so its knowledge can only be used at the moment someone wants to paint immediately. A failed load happens later, and Glide needs to know the drawable in advance.

The natural step is to split the lookup from the painting. I turn the function into one that returns the drawable resource for an id, or null when there is none, and call it once at the top of the bind. The no-URL branch then sets the resource directly, and the URL branch passes the same value to Glide as the error image. One table keeps serving both cases, so the icon for a given id cannot drift between them.

I considered a request listener that calls the existing setter on failure. It would work only with care: the listener has to tell Glide that it handled the failure, otherwise Glide goes on to set its own error drawable over mine, and it adds a callback that captures the tag. Painting the bundled icon before starting the load does not work either, since Glide puts the placeholder, or an empty drawable, into the view when the load starts. An error resource is exactly the hook meant for this.

I also leave the loading phase alone. Using the bundled drawable as a placeholder would show it briefly before every successful image, which is a visible difference nobody asked for. Only the failure outcome should change.

Order matters when combining options. The shared ones come from Utils.getGlideOptionsCenterCrop, and they may already set an error image of their own; that is worth checking. I apply the tag-specific error option after them, so the later setting wins and the more specific icon is shown. I build it as a separate RequestOptions value rather than altering the object the helper returns, because that object could be shared with other screens. When the id has no bundled icon I add nothing, so such a request is the same as today and keeps any generic failure image.

Take a tag with afishaID "3134" and a non-empty URL that no longer resolves. Under the present lines the request carries only the shared options, and restaurant_wifi is never considered. Under the new lines the lookup gives restaurant_wifi, it goes in as the error resource, and Glide puts it in ivIcon when the load fails. With an unlisted id such as "99999" and the same URL, the lookup gives null and the request goes out with the shared options alone, as before. A tag with "13006" and an empty URL gets restaurant_parking_sign both before and after.

One detail deserves attention: the id is now read for every tag, whereas today a tag with a URL never touches it. If the tag objects are filled from parsed data, an id could probably be absent at runtime even where its type promises otherwise. I therefore let the lookup accept a nullable id; null matches no listed value and falls to the null result. A tag with a working URL and no id must not start failing because of a fallback it never needs.

Recycling stays sound. The error image belongs to the request bound to ivIcon, and starting a new load on the same view replaces the previous request, so a late failure for an earlier item does not paint its icon over the current one. The no-URL branch still cancels the pending request and nulls the drawable before the bundled icon is set, which keeps an unlisted id blank instead of showing the previous item's picture. The comments that say the bundled icons apply only without a URL have to be widened to cover the failed load.

RestaurantsInfoActivity builds this adapter from its services list and needs no change, since the behaviour is entirely inside the bind. A test should pin down four cases: a failing URL with a listed id ends on that id's drawable, a failing URL with an unlisted id keeps the shared options' outcome, a successful URL shows the remote image, and an empty URL shows the bundled icon at once. Rebinding a holder from a failing tag to an unlisted one without a URL, and expecting an empty icon, would guard the recycling rule as well.

@@ -2,7 +2,8 @@
  * Shows a list of restaurant service tags, each as a name with an icon. The adapter passes each
  * RestaurantTags item to its ViewHolder. The holder writes the name, then either loads the tag's
  * icon URL through Glide or, when that URL is null or empty, clears the view and picks a bundled
- * drawable by the tag's afishaID. A null list counts as empty.
+ * drawable by the tag's afishaID. The same drawable stands in when the URL fails to load. A null
+ * list counts as empty.
  */
 package com.privilix.privilix.ui.adapters.restaurants
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.privilix.privilix.R
 import com.privilix.privilix.entities.restaurants.RestaurantTags
 import com.privilix.privilix.helpers.Utils
@@ -43,15 +45,24 @@
         /**
          * Runs on every bind, including for recycled holders, so both branches must fully replace
          * whatever an earlier item left in ivIcon.
+         *
+         * The tag's bundled icon, where there is one, covers both a missing URL and a URL that
+         * fails to load.
          */
         fun setCompilations(restaurantTags: RestaurantTags) {
             tvName.text = restaurantTags.name
+            val fallbackIcon = getFallbackIcon(restaurantTags.afishaID)
             if (!restaurantTags.icon.url.isNullOrEmpty()) {
                 val options = Utils.getGlideOptionsCenterCrop(true, true)
-                Glide.with(ivIcon.context)
+                var request = Glide.with(ivIcon.context)
                     .load(restaurantTags.icon.url)
                     .apply(options)
-                    .into(ivIcon)
+                // Applied after the shared options so that the tag's own icon wins over any error
+                // image they may set. Without a bundled icon the shared options stay as they are.
+                if (fallbackIcon != null) {
+                    request = request.apply(RequestOptions.errorOf(fallbackIcon))
+                }
+                request.into(ivIcon)
             } else {
                 // Cancelling any pending Glide request stops a load started for an earlier item
                 // from finishing later and overwriting the fallback icon. Nulling the drawable
@@ -59,32 +70,34 @@
                 // previous item's image.
                 Glide.with(ivIcon.context).clear(ivIcon)
                 ivIcon.setImageDrawable(null)
-                setIvIcon(restaurantTags.afishaID)
+                fallbackIcon?.let { ivIcon.setImageResource(it) }
             }
         }
 
-        // Fallback icons keyed by the tag's Afisha id when no icon URL is provided
-        private fun setIvIcon(afishaID: String) {
+        // Bundled icon keyed by the tag's Afisha id, used when no icon URL is provided or when the
+        // URL fails to load. Null means there is no bundled icon for the id.
+        private fun getFallbackIcon(afishaID: String?): Int? {
             // Several ids share one drawable, for example 12973 and 13006 both give the parking
-            // sign; an id not listed takes no branch.
-            when (afishaID) {
-                "3134" -> ivIcon.setImageResource(R.drawable.restaurant_wifi)
+            // sign; a missing id or one not listed gives null.
+            return when (afishaID) {
+                "3134" -> R.drawable.restaurant_wifi
 
-                "12971" -> ivIcon.setImageResource(R.drawable.restaurant_group)
-                "12972" -> ivIcon.setImageResource(R.drawable.restaurant_credit_card_lock)
-                "3047" -> ivIcon.setImageResource(R.drawable.restaurant_delivery_truck)
-                "13154" -> ivIcon.setImageResource(R.drawable.restaurant_percentage)
-                "13000" -> ivIcon.setImageResource(R.drawable.restaurant_rocking_horse)
-                "13536" -> ivIcon.setImageResource(R.drawable.restaurant_rocking_horse)
-                "2999" -> ivIcon.setImageResource(R.drawable.restaurant_buffet)
-                "12973" -> ivIcon.setImageResource(R.drawable.restaurant_parking_sign)
-                "13006" -> ivIcon.setImageResource(R.drawable.restaurant_parking_sign)
-                "11287" -> ivIcon.setImageResource(R.drawable.restaurant_salad)
-                "12970" -> ivIcon.setImageResource(R.drawable.restaurant_salad)
-                "13002" -> ivIcon.setImageResource(R.drawable.restaurant_sister_and_brother)
-                "12410" -> ivIcon.setImageResource(R.drawable.restaurant_sister_and_brother)
-                "13003" -> ivIcon.setImageResource(R.drawable.restaurant_sister_and_brother)
-                "12188" -> ivIcon.setImageResource(R.drawable.restaurant_snacks_sign)
+                "12971" -> R.drawable.restaurant_group
+                "12972" -> R.drawable.restaurant_credit_card_lock
+                "3047" -> R.drawable.restaurant_delivery_truck
+                "13154" -> R.drawable.restaurant_percentage
+                "13000" -> R.drawable.restaurant_rocking_horse
+                "13536" -> R.drawable.restaurant_rocking_horse
+                "2999" -> R.drawable.restaurant_buffet
+                "12973" -> R.drawable.restaurant_parking_sign
+                "13006" -> R.drawable.restaurant_parking_sign
+                "11287" -> R.drawable.restaurant_salad
+                "12970" -> R.drawable.restaurant_salad
+                "13002" -> R.drawable.restaurant_sister_and_brother
+                "12410" -> R.drawable.restaurant_sister_and_brother
+                "13003" -> R.drawable.restaurant_sister_and_brother
+                "12188" -> R.drawable.restaurant_snacks_sign
+                else -> null
             }
         }
     }
